The month chart picks its three separate slices by taking the first categories in whatever order the category list arrives. Everything after them is merged into the "others" slice, so a large category can be hidden there while small ones get their own slices. The rows under the chart follow that same unranked order. I want both spending and income ranked by amount, largest first. The chart should show the three biggest categories separately and merge only the smaller rest, and the rows should appear in the same order. The chart should then reflect where the month's money actually went.

Today showCategoriesView takes the first month's category list and copies each entry into mSpendingList or mIncomeList depending on whether its type is 1. It does not reorder them, so both lists keep exactly the order the presenter delivered. updateData then picks one of the two lists by mType and builds pie slices from it. When the list holds more than MAX_PIE_COUNT entries, the first MAX_PIE_COUNT - 1 become their own slices and every later entry is summed into a single "others" slice. The existing comment describes this as "the first MAX_PIE_COUNT - 1 = 3 entries in list order".

That phrase is the weakness. Nothing in this fragment orders categories by amount. The chart therefore trusts that the presenter happens to deliver them largest first, and the presenter's order is probably driven by the query rather than by amounts. With six spending categories arriving as 5, 40, 10, 50, 20 and 30, the present code draws slices of 5, 40 and 10 and then an "others" slice of 50 + 20 + 30 = 100. The merged slice is the biggest thing on the chart, and the single largest category is buried inside it. That defeats the point of a top-three chart.

The fix belongs where the lists are built. I sort mSpendingList and mIncomeList once, in showCategoriesView, right after the split. The alternative is to sort inside updateData, but updateData also runs on every chart tap that toggles mType, and re-sorting there would repeat the same work for data that has not changed. Sorting at load time also means the lists already carry their final order whenever anything reads them.

It matters that only the fragment's own copies are sorted. The lists are filled by iterating categories.get(0), so Collections.sort on mSpendingList and mIncomeList never touches the presenter's list. Whatever the presenter does with its data afterwards keeps the order it had. I put the sort in a small static helper, rankByAmount, that returns early for null or single-element lists, and I call it for both lists inside the non-empty branch. When the input is null or empty, both lists are left cleared, as before.

The comparison needs care. updateData negates mMonthEntry.totalSpending before showing it, which suggests that spending totals, and probably the per-category spending amounts, are stored as negative numbers. A plain descending sort on negative amounts would put -5 ahead of -40, which is backwards for a chart of what was spent. The comparator therefore compares Math.abs of both amounts, larger magnitude first. Spending amounts rank correctly whether they are stored negative or positive, and income, which is presumably positive, is unaffected. I keep it as one static Comparator constant next to the list fields rather than an anonymous instance per call.

Ties need a rule too. Collections.sort is a stable sort, so two categories with the same magnitude keep the relative order the presenter gave them. The chart for tied data therefore stays deterministic and matches what users saw before for those entries. I say this in the comparator's comment so nobody later swaps in an unstable ordering without thinking.

With the lists ranked, the slice-building block in updateData can become much simpler. The present code walks the list once with a counter to accumulate otherAmount for entries from the fourth onward. It then walks it again, either fully or for the first three entries, to create slices. I replace this with one count of separate slices: MAX_PIE_COUNT - 1 when the list exceeds MAX_PIE_COUNT, otherwise the whole size. A single loop creates those slices, and when merging is needed, the remaining sublist goes to a helper that sums it into the "others" element. The split point is unchanged, so a list of exactly four still yields four separate slices and five or more yields three plus "others".

The two new helpers, createPieElement and createOthersElement, do what the inline code did. The first builds a PieElement from a category's label, its amount cast to float, and its color. The second sums the raw amounts of the categories it is given and builds the "others" element with the bill_chart_others label and the category_other_color color. I keep summing raw amounts rather than magnitudes, because the separate slices also receive the raw amounts. Mixing signs between separate slices and the merged slice would be a new inconsistency, and the ranking only needs magnitudes for ordering, not for values.

With the same six categories, 5, 40, 10, 50, 20 and 30, the lists become 50, 40, 30, 20, 10, 5 after ranking. The chart shows slices of 50, 40 and 30 and an "others" slice of 20 + 10 + 5 = 35, which is what a reader of the chart expects. For spending stored as -5, -40 and -10, the ranked order is -40, -10, -5. All three become separate slices, since three is not more than MAX_PIE_COUNT, and the largest expense leads.

The color handling that follows is untouched. It still gives three same-colored slices graded alpha, and still halves the alpha of a slice that matches its already adjusted predecessor. Ranking can change which slices end up adjacent, so a different pair may now get halved alpha than before. That is consistent with the rule and needs no adjustment, because the rule is defined on the slice order, whatever that order is.

The adapter rows change order as well. setCategories still receives the same list the chart was built from, and that list is now ranked, so the rows appear largest first, in the same order as the slices. This is a visible difference the task asks for. Row clicks read mChartAdapter.getCategoryItem(position), which probably indexes that same list, so a tap still opens the detail screen for the category the row shows. I extend the comment above setCategories to say the rows follow the ranked order too.

Some comments become false and need mending. The MAX_PIE_COUNT javadoc talks about "first three categories", which I change to the three largest by size of amount. The worked example in updateData counts positions and mentions otherAmount. I rewrite it in terms of the ranked values from the example above. The inline note beside the old counter condition disappears with that condition. The explanation of the "first MAX_PIE_COUNT - 1 = 3 entries in list order" goes away with the block it described.

No new dependencies are involved beyond java.util.Collections and java.util.Comparator, which need imports. Caller-facing entry points stay the same. newInstance, update, showNoDataView, showCategoriesView and updateData keep their signatures. showNoDataView still clears both lists, and an empty selected list still produces an empty pie with a zero total.

A test should feed showCategoriesView one month with a category list in a known unranked order, mixing types 1 and 2. It should check that each type's slices come out in descending magnitude and that the "others" slice equals the sum of everything after the third. It should also check that the presenter's list object keeps its original order. Further cases should cover negative spending amounts ranking by magnitude, equal amounts keeping their input order, and lists of exactly four and five entries landing on either side of the merge threshold.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BillChartFragment extends Fragment implements
@@ -50,8 +52,8 @@
 
     private final static String TAG = "BillChartFragment";
     /**
-     * This is the slice limit: a list longer than this shows its first three categories plus one
-     * merged slice.
+     * This is the slice limit: a list longer than this shows its three largest categories, ranked
+     * by the size of their amounts, plus one slice that merges all the smaller ones.
      */
     private final static int MAX_PIE_COUNT = 4;
 
@@ -82,6 +84,19 @@
 
     private ArrayList<CategoryEntry> mSpendingList = new ArrayList<>();
     private ArrayList<CategoryEntry> mIncomeList = new ArrayList<>();
+
+    /**
+     * Orders categories by the size of their amounts, largest first. Amounts are compared without
+     * their sign, so spending entries rank the same way whether they are stored as negative or
+     * positive values. Categories with equal amounts keep their relative order, because
+     * Collections.sort is stable.
+     */
+    private static final Comparator<CategoryEntry> AMOUNT_DESCENDING = new Comparator<CategoryEntry>() {
+        @Override
+        public int compare(CategoryEntry lhs, CategoryEntry rhs) {
+            return Double.compare(Math.abs(rhs.amount), Math.abs(lhs.amount));
+        }
+    };
 
     /**
      * Packs the month timestamp into the arguments, which init reads to set the calendar.
@@ -254,8 +269,24 @@
                     mIncomeList.add(category);
                 }
             }
+
+            // Both lists are ranked here, once per load, so chart taps only switch between them.
+            // Only the fragment's copies are sorted; the presenter's list keeps its own order.
+            rankByAmount(mSpendingList);
+            rankByAmount(mIncomeList);
         }
         updateData();
+    }
+
+    /**
+     * Sorts the given list in place, largest amount first, so that the chart's separate slices and
+     * the rows below it both start with the categories that weigh most in the month.
+     */
+    private static void rankByAmount(List<CategoryEntry> categories) {
+        if (categories == null || categories.size() < 2) {
+            return;
+        }
+        Collections.sort(categories, AMOUNT_DESCENDING);
     }
 
     public void updateData() {
@@ -270,33 +301,16 @@
         ArrayList<PieChartView.PieElement> pies = new ArrayList<>();
 
         if (list != null && list.size() > 0) {
-            // Worked example: six categories set others to true. count reaches 4 at the fourth
-            // item, so items four to six are summed into otherAmount, while items one to three
-            // become their own slices.
+            // The list is already ranked by amount, so its head holds the largest categories.
+            // Worked example: six categories ranked 50, 40, 30, 20, 10, 5 become slices of 50, 40
+            // and 30 plus one merged slice of 20 + 10 + 5 = 35.
             boolean others = list.size() > MAX_PIE_COUNT;
-            int count = 0;
-            double otherAmount = 0;
-            for (CategoryEntry category : list) {
-                count++;
-                if (others && count >= MAX_PIE_COUNT) {   //超过4项时显示前3项，其余合并
-                    otherAmount += category.amount;
-                }
-            }
-            if (!others) {
-                for (CategoryEntry category : list) {
-                    pies.add(new PieChartView.PieElement(category.label,
-                            (float) category.amount, category.color));
-                }
-            } else {
-                // Adds the first MAX_PIE_COUNT - 1 = 3 entries in list order, then one merged
-                // slice with the fixed other-category color.
-                for (int i = 0; i < MAX_PIE_COUNT - 1; i++) {
-                    CategoryEntry category = list.get(i);
-                    pies.add(new PieChartView.PieElement(category.label,
-                            (float) category.amount, category.color));
-                }
-                pies.add(new PieChartView.PieElement(getString(R.string.bill_chart_others),
-                        (float) otherAmount, getResources().getColor(R.color.category_other_color)));
+            int separate = others ? MAX_PIE_COUNT - 1 : list.size();
+            for (int i = 0; i < separate; i++) {
+                pies.add(createPieElement(list.get(i)));
+            }
+            if (others) {
+                pies.add(createOthersElement(list.subList(separate, list.size())));
             }
 
             //当前为3项时，若颜色相同则设置透明度
@@ -353,9 +367,27 @@
         // Re-enables tapping, which showNoDataView turns off.
         mPieChartView.setClickable(true);
         // The adapter gets the same list the chart was built from, so the rows follow the selected
-        // type.
+        // type and appear in the same ranked order as the slices.
         mChartAdapter.setCategories(list);
         mChartAdapter.notifyDataSetChanged();
+    }
+
+    private PieChartView.PieElement createPieElement(CategoryEntry category) {
+        return new PieChartView.PieElement(category.label,
+                (float) category.amount, category.color);
+    }
+
+    /**
+     * Merges the given categories, which are the smaller ones after ranking, into one slice with
+     * the fixed other-category color.
+     */
+    private PieChartView.PieElement createOthersElement(List<CategoryEntry> categories) {
+        double otherAmount = 0;
+        for (CategoryEntry category : categories) {
+            otherAmount += category.amount;
+        }
+        return new PieChartView.PieElement(getString(R.string.bill_chart_others),
+                (float) otherAmount, getResources().getColor(R.color.category_other_color));
     }
 
     @Override
